Once the set-time command for the normally-open period has reached the lock over Bluetooth, the screen waits for the lock's answer with the loading indicator showing. If that answer never arrives, because the lock drops the link, ignores the packet or the reply is lost, the loading state stays up indefinitely and the user is never told anything. There is a 61-second guard for connecting, but none for the answer itself. The settings screen should give up after a short wait, end the loading state and show the usual failure message, so the user can try again.

Today `setTime` shows loading, builds the payload and hands command 0x39 to `sendBleCmd`. When `BleManager` reports a connection, the stored command is cleared and passed to `sendCMD`, and from then on the presenter does nothing until `onEventBle` receives a `BLE_SET_NORMALLY_OPEN` event and calls `mView.setTimeSucc(mess)`. The only timer in the class is `mBleConnectOutTime`, and it only covers the connect step. Its callback checks `isConnected() != 1` and `mBleSendCmdBean != null`. Once the command has been sent, both conditions are false, so that guard can never report a lost answer. Nothing else hides the loading indicator, so a missing reply leaves the screen stuck.

The fix is a second, independent timer that starts when the command is handed to the send manager and stops when the lock answers. I use `Observable.timer` observed on the main thread, as the connect timeout already does. The new timer's callback then runs on the same thread as the EventBus handler, and the two cannot race on the field. The callback calls `hideLoading` and `showMsg("设置失败")`, the same text the connect timeout shows, so the user sees one failure message whatever the cause.

I could stretch the existing connect timer to cover the reply, but it is tied to the connect attempt. It is only started in the not-connected branch, and its condition reads the connection state. A command sent over an existing link never starts it. Keeping the reply timeout in its own `mBleReplyOutTime`, with a small start helper and a cancel helper, leaves the connect behaviour exactly as it is. I set the wait to 10 seconds in a named constant. The lock answers a local BLE write far sooner than the 61 seconds allowed for connecting, and a user waiting on a spinner should not wait a minute.

There are four places where the timer must be started or cancelled. It starts right after `sendCMD` in the connected branch of `sendBleCmd()`. That is the only place the command actually leaves the presenter, whether the send happens at once or later from a state or connect event. It is cancelled in the `BLE_SET_NORMALLY_OPEN` branch before `setTimeSucc`, so a real answer is never followed by a false failure. It is cancelled in `stopView`, alongside the existing clearing of `mBleSendCmdBean`, so the timer cannot fire after the view has stopped. `super.stopView()` probably clears `mView` as well, which the null check in the callback also covers. It is also cancelled in `sendBleCmd(byte, String)`. A new `setTime` already replaces the pending command, and an old reply timer must not report a failure while the new command is still connecting. The start helper cancels any previous timer too, so two sends never leave two timers running.

One edge case is a reply that arrives after the timeout has fired. The `BLE_SET_NORMALLY_OPEN` branch still calls `setTimeSucc` with the lock's result, so the view gets the authoritative answer even if a failure was shown first. I would rather show the late result than swallow it. Another edge case is that `NormallyOpenPresenter.setOpen` uses the same command 0x39, so its reply event carries the same name and would also cancel this timer. That only matters if both screens have commands in flight at once, which is probably not possible in the UI.

As an example, take `setTime(8, 30, 18, 0, 127)` while connected. The payload is "01" followed by the hex bytes 08, 1E, 12, 00 and 7F, and it is sent at once. If the lock answers within 3 seconds, nothing changes from today: the timer is disposed and `setTimeSucc(mess)` receives the result. If the lock never answers, the spinner stays up indefinitely under the present lines. With the new lines, the loading is hidden after 10 seconds and "设置失败" is shown.

With Bluetooth connected but the device silent, the present code never calls `hideLoading` at all. A test should pin down that the failure path runs exactly once, after the constant's delay. A second test should check that a `BLE_SET_NORMALLY_OPEN` event before that delay prevents it.

Further tests should cover replacement and shutdown. Two `setTime` calls in quick succession should leave only one active reply timer. Calling `stopView` while waiting should produce no message afterwards. The payload format, the command byte and the connect timeout stay untouched.

@@ -46,6 +46,14 @@
     private Context mContext;
     private long mLockId;
     private Disposable mBleConnectOutTime;
+    /**
+     * Runs from the moment the command is handed to the send manager until the lock answers.
+     */
+    private Disposable mBleReplyOutTime;
+    /**
+     * Seconds to wait for the lock's answer to a sent command before reporting failure.
+     */
+    private static final int BLE_REPLY_OUT_TIME_SECONDS = 10;
 
 
     public NormallyOpenSettingTimePresenter(Context context) {
@@ -59,9 +67,14 @@
         // Dropping the pending command keeps later BLE events from sending it after the view
         // stops.
         mBleSendCmdBean = null;
+        // A reply timeout would otherwise fire after the view has stopped.
+        cancelReplyOutTime();
     }
 
     private void sendBleCmd(byte cmd, String data) {
+        // A newer command replaces the one still awaiting an answer, so the old timeout must not
+        // report a failure while the new one is on its way.
+        cancelReplyOutTime();
         mBleSendCmdBean = new BleSendCmdBean(cmd, data);
         sendBleCmd();
     }
@@ -81,6 +94,8 @@
             BleSendCmdBean bleSendCmdBean = mBleSendCmdBean;
             mBleSendCmdBean = null;
             BleManager.getManager().getSendManager().sendCMD(bleSendCmdBean.getCmd(),  bleSendCmdBean.getData());
+            // The command is out: wait a limited time for the lock's answer.
+            startReplyOutTime();
         } else {
             BleManager.getManager().connect(1);
             // Cancels an earlier timeout so it cannot drop the command queued now.
@@ -105,6 +120,28 @@
 
     }
 
+    private void startReplyOutTime() {
+        cancelReplyOutTime();
+        mBleReplyOutTime = Observable.timer(BLE_REPLY_OUT_TIME_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // The lock never answered: end the loading state instead of leaving it forever.
+                mBleReplyOutTime = null;
+                if (mView != null) {
+                    mView.hideLoading();
+                    mView.showMsg("设置失败");
+                }
+            }
+        });
+    }
+
+    private void cancelReplyOutTime() {
+        if (mBleReplyOutTime != null) {
+            mBleReplyOutTime.dispose();
+            mBleReplyOutTime = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBle(Object object) {
         if (object instanceof BleBean) {
@@ -122,6 +159,8 @@
             }else if ("BLE_SET_NORMALLY_OPEN".equals(bleBean.getCmd())){
                 BleNormallyOpenBean bleBaseResponse = (BleNormallyOpenBean) bleBean.getT();
                 String mess = bleBaseResponse.getResult();
+                // The lock answered, so the reply timeout must not report a failure.
+                cancelReplyOutTime();
                 if (mView != null) {
                     // The device's result string goes to the view as it is. This presenter does
                     // not call hideLoading on this path.
